The after-draw tests never check that a drawn period's lucky number is consistent. Some pages are checked only against a loose pattern, such as 100000 followed by two digits on the share form. Others are checked only against fixed seeded data, like 10000004 on another user's win. Nothing shows that a user's codes for one period are distinct, that the winning number is one of them, or that the win list, share form and published post all show that same number. A mix-up between pages would go unnoticed. Extend the cases to pin this down, for the user's own buy and for the seeded win.

Today the records test reads the view-numbers button's tag on the 1008 row, casts it to DuobaoBean, and checks that code.size() is 10. That only counts entries. If the stand-in handed out the same code twice, or the page built the list from the wrong period, ten entries would still pass. The number the draw picks is never compared with those codes anywhere.

The lucky number shows up in three tests, and each one looks at it alone. The win list test for the seeded user matches "幸运号码：10000004" in the 1007 row. It never opens that user's records to see whether 10000004 is one of the four codes behind "参与人次：4". The share form test matches "幸运号码：100000\d\d". Any two digits pass, so a form showing another period's number would still pass. The published post's text is checked only with startsWith("充电宝到手啦|演示用户|"). Its lucky number line is never read, although the seeded post's pattern shows that line as its own text piece "|幸运号码：10000005|".

These are the places where a draw's result has to agree across pages, and the tests treat each page separately. I want two things. First, the codes of one record are distinct. Second, the number drawn is one of the winner's codes and is the same string on every page that shows it.

To compare codes I need them as strings in a set. The bean's code list may hold strings or numbers. I will not guess the element type, so a small helper iterates it as Object and adds String.valueOf of each. Distinctness then becomes a plain size check on the set. Ten codes bought give a set of 10; a duplicate would give 9 and fail. The existing code.size() assertion stays as it is. The set check sits next to it, and the 1002 row gets the same check with 1.

To read the lucky number I need it out of the flattened text that text() builds. A second helper runs the regular expression "幸运号码：(\d+)" with find() and returns the digits. It asserts that a match exists, so a page that lost the line fails with its text as the message instead of an exception from group() further on. For the seeded row the flattened text holds "幸运号码：10000004|" and the helper returns "10000004". For the share form, share_pub_win_no flattens to something like "幸运号码：10000007|" and the helper gives "10000007". I use find() rather than matches() because the number sits in the middle of a longer row text.

The records pages raise a problem. rows() waits for an exact count. That works for a fresh demo user with one or two records. For the seeded user 10002 I do not know how many records the drawn tab holds, so rows(list, n) cannot be called with a fixed n. I could guess a count. That would tie the test to seed data it does not care about. Instead I add a finder that waits, laying out a frame each time as rows() does, until one child row after the headers flattens to text containing a given string such as "期号：1007". It returns that row. It keeps the same waitFor and frame pattern and the same reliance on the tall screen. The list is short and scrolled to its top, so the wanted row is among the laid-out children.

The drawn tab is page 2 of MyVentureRecordActivity. The records test already starts it with the string extra "2" and reads page(announced, 2) right away, so that page exists once the activity starts. I use the same start in both new checks.

In the win-list test, after the click check for 1007, the seeded user opens their drawn records. The test finds the 1007 row and checks that it says "我参与了4人次", matching "参与人次：4" in the win row. Its code set must have size 4 and contain the lucky number read from the first win row. The user was signed in by signInAs just above, so no further sign-in is needed. Reading the number from wins.get(0) instead of hard-coding 10000004 ties the two pages together. The existing pattern still pins the literal value, so nothing is loosened.

For a win the test produces itself, a new case signs in and buys "1008*10". As the records test's comments say, that fills the period, and the clock pass draws it. The case opens the drawn tab, finds the 1008 row, and takes its codes, expecting 10 distinct ones. It then opens MyVentureSuccActivity. A fresh user has no other wins, as the empty-tip check shows, so rows(list, 1) is safe there. The row must match "罗马仕", "期号：1008", a lucky number and "参与人次：10", in the same order the seeded row shows them. The number read from it must be in the code set. Last, the case builds a DuobaoBean from the first cansharelist entry and opens the share form with it, as the validation test already does. The case asserts that the form's win number equals the one from the win list, which is a stronger check than the two-digit pattern.

The publish test gets two small additions. Right after its won pattern matches, it reads the lucky number out of the won string. Once the published post is open and its five pictures are shown, it asserts that the post text contains "幸运号码：" followed by that number and "|". The trailing bar makes sure a longer number with the same prefix does not pass. This follows a number from the form through publishing to the post, which the startsWith check alone never did.

An edge case is the order of codes. The winner could be any one of the ten, so the test must not assume which. Set membership handles that. Another is a number shown with different formatting on two pages, for example with leading text inside the same TextView. The regex takes only the digits after the colon, so surrounding text does not matter, but a different digit string does. A third is a row missing the line entirely. The helper's assertion reports the flattened row text in that case.

I am not changing rows(), page() or text(), and no existing assertion is weakened or removed. The comment on the records assertion is extended to say the codes are also distinct. The new helpers need java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library, imported next to the existing java.util imports in order.

Once this is in place, the tests pin down four things. A record's codes are distinct and match its participation count. The winning number is one of the winner's codes, both for the seeded 1007 win and for a 1008 win bought in the test. The win list and the share form agree on the number. The published post carries the number the form showed.

@@ -47,7 +47,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -116,6 +120,34 @@
         return page.findViewById(R.id.refresh_list_view);
     }
 
+    /** The participation codes of a record row, as strings, from its view-numbers button's bean. */
+    static Set<String> codes(View record) {
+        Set<String> out = new HashSet<>();
+        for (Object c : ((DuobaoBean) record.findViewById(R.id.venitem_viewbuynumview).getTag()).code) out.add(String.valueOf(c));
+        return out;
+    }
+
+    /** The digits after "幸运号码：" in shown text. */
+    static String lucky(String shown) {
+        Matcher m = Pattern.compile("幸运号码：(\\d+)").matcher(shown);
+        assertTrue(shown, m.find());
+        return m.group(1);
+    }
+
+    /** Waits until a laid-out row of the list shows `shown` and returns that row. */
+    static View rowWith(ListView list, String shown) {
+        View[] found = new View[1];
+        waitFor("a row with " + shown, () -> {
+            frame();
+            // Like rows, this looks only at laid-out children, so the row must be on screen.
+            for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i)).contains(shown)) found[0] = list.getChildAt(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void myRecordsInThreeTabsWithCodesFollowBuyAndBuyAgain() throws Exception {
         signIn();
@@ -127,8 +159,10 @@
         assertTrue(text(all.get(0)), text(all.get(0)).matches(".*罗马仕.*期号：1008.*获得者：演示用户.*我参与了10人次.*查看号码.*再次购买.*"));
         assertTrue(text(all.get(1)), text(all.get(1)).matches(".*小米手环8.*期号：1002.*剩余15.*我参与了1人次.*追加.*"));
         // The view-numbers button's tag holds the record's bean, whose code list has one number
-        // per participation: 10 here.
+        // per participation: 10 here, all distinct.
         assertEquals(10, ((DuobaoBean) all.get(0).findViewById(R.id.venitem_viewbuynumview).getTag()).code.size());
+        assertEquals("distinct codes", 10, codes(all.get(0)).size());
+        assertEquals(1, codes(all.get(1)).size());
 
         ViewGroup tabs = a.findViewById(R.id.indiator_holder);
         tabs.getChildAt(1).performClick();
@@ -172,6 +206,37 @@
         assertTrue(text(wins.get(1)), text(wins.get(1)).matches(".*美的 电饭煲.*期号：1003.*已签收.*"));
         list.performItemClick(wins.get(0), 0, 0);
         assertEquals("1007", started(VentureSuccConfirmActivity.class).getStringExtra("vid"));
+        // The win's record on the drawn tab holds the four codes bought, and the lucky number
+        // shown in the win row is one of them.
+        MyVentureRecordActivity records = start(MyVentureRecordActivity.class, new Intent().putExtra("status", "2"));
+        View record = rowWith(list(page(records, 2)), "期号：1007");
+        assertTrue(text(record), text(record).contains("我参与了4人次"));
+        Set<String> codes = codes(record);
+        assertEquals(4, codes.size());
+        String number = lucky(text(wins.get(0)));
+        assertTrue(codes + " holds " + number, codes.contains(number));
+    }
+
+    @Test
+    public void theLuckyNumberOfMyWinIsOneOfMyCodesOnEveryPage() throws Exception {
+        signIn();
+        buy("1008*10", "");
+        // The drawn record holds the ten distinct codes bought.
+        MyVentureRecordActivity records = start(MyVentureRecordActivity.class, new Intent().putExtra("status", "2"));
+        Set<String> mine = codes(rowWith(list(page(records, 2)), "期号：1008"));
+        assertEquals(10, mine.size());
+
+        // The win list shows the number drawn, and that number is one of the codes bought.
+        MyVentureSuccActivity wins = start(MyVentureSuccActivity.class, new Intent().putExtra("title", "中奖记录"));
+        View win = rows(wins.findViewById(R.id.refresh_list_view), 1).get(0);
+        assertTrue(text(win), text(win).matches(".*罗马仕.*期号：1008.*幸运号码：\\d+.*参与人次：10.*"));
+        String number = lucky(text(win));
+        assertTrue(number + " in " + mine, mine.contains(number));
+
+        // The share form for the same win shows the same number.
+        DuobaoBean won = new DuobaoBean(act("cansharelist").getJSONArray("data").getJSONObject(0).toString());
+        ShareprizePublishActivity pub = start(ShareprizePublishActivity.class, new Intent().putExtra("data", won));
+        assertEquals(number, lucky(text(pub.findViewById(R.id.share_pub_win_no))));
     }
 
     /**
@@ -352,6 +417,7 @@
         String won = text(pub.findViewById(R.id.share_pub_name)) + text(pub.findViewById(R.id.share_pub_count))
                 + text(pub.findViewById(R.id.share_pub_win_no)) + text(pub.findViewById(R.id.share_pub_open_time));
         assertTrue(won, won.matches("获得商品：罗马仕.*本期参与：10人次\\|幸运号码：100000\\d\\d\\|揭晓时间：.+"));
+        String number = lucky(won);
         ((EditText) pub.findViewById(R.id.edit_share_prize_title)).setText("充电宝到手啦");
         ((EditText) pub.findViewById(R.id.edit_share_prize_msg)).setText("只买了十人次就中了，充电宝小巧好用，出门带着刚刚好，谢谢夺宝！");
         // Five pictures fill every slot.
@@ -378,6 +444,8 @@
         ViewGroup post = start(SharePrizeDetailActivity.class, started(SharePrizeDetailActivity.class)).findViewById(R.id.shareprize_detail_container);
         waitFor("all 5 pictures", () -> shown(post, FitWidthImageView.class) == 5);
         assertTrue(text(post).startsWith("充电宝到手啦|演示用户|"));
+        // The post carries the lucky number the form showed.
+        assertTrue(text(post), text(post).contains("幸运号码：" + number + "|"));
     }
 
     @Test
